The tests for the Utils module's HDR queries each check only one happy path. The HDR format test always has at least one HDR-capable decoder present. Nothing shows what happens when a device has no codecs at all, or when HDR profiles appear only on encoders next to a plain SDR decoder. The screen test only checks the move from SDR to HDR, never the move back.

Please add cases for these situations, so that a device without HDR decoding support, or a display that loses its HDR types, is checked to report exactly that.

The HDR format test registers three codecs: an HEVC encoder advertising Main10, a Dolby Vision decoder with DvheSt, and an HEVC decoder with Main, Main10 and Main10HDR10Plus. It expects the list "video/dv5", "video/h10", "video/h10p". That one assertion pins two things: encoders are ignored, and the plain Main profile maps to nothing. Both hold only alongside decoders that do produce formats. An implementation that always added something once any HDR profile was seen, or that fell back to a default list when nothing matched, could still pass it.

The screen test walks the display from no HDR capabilities, to capabilities with no types, to capabilities with HDR10. Each step checks that the answer moves from "video/sdr" to "video/hdr" at the right point. It never goes the other way. A module that cached its first positive answer, or latched onto HDR once seen, would pass. The existing test expects the answer to change between consecutive calls, so the module probably reads the display each time, but nothing holds it to that when HDR is withdrawn.

I want three HDR format cases and one screen case. The first format case starts the app and adds no codecs at all, and expects an empty list. The second registers only HDR-bearing encoders: an HEVC encoder with Main10 and Main10HDR10Plus, and a Dolby Vision encoder with DvheSt. Next to them sits a single HEVC decoder offering plain Main. That is the realistic SDR-only device. It must also give an empty list, which checks the encoder rule and the plain-Main rule on their own rather than inside a mixed result. The third registers only the Dolby Vision decoder and expects exactly "video/dv5". That shows a lone decoder contributes its own format and nothing else.

Take the second case as an example input. If the module wrongly counted encoders, the Main10 encoder would give at least "video/h10" and the test would fail. Under the intended rule nothing matches and the list is empty. Under the existing test's rules as stated, a lone DvheSt decoder gives one entry, "video/dv5", since one format appears per matching decoder profile.

The module probably returns a java.util.List, since the existing test compares it with Arrays.asList. So Collections.emptyList() and Collections.singletonList("video/dv5") compare by List equality whatever the concrete type. That needs a java.util.Collections import. I prefer these to assertTrue(isEmpty()) because a failing assertEquals prints the unexpected entries, which is what one needs when debugging an extra format.

Every new test needs the module from a freshly started app. Rather than repeat the cast of getNativeModule("Utils") four more times, I add a small private startedUtils() helper beside the codec helper. I leave the two existing tests as they are so their checks stay exactly as written. ShadowMediaCodecList is probably reset between tests by Robolectric, so the empty-device case should start from no codecs. That is worth confirming if the case ever fails on leftover codecs.

The screen case sets the default display's HDR capabilities with HDR_TYPE_HDR10 and asserts "video/hdr". It then sets them again with luminance values but no types, and asserts "video/sdr". That last step is the same input the existing test already shows gives "video/sdr" when reached from plain SDR. So the expected value follows from existing behaviour, and the new part is only the direction of travel. I use the same 500f, 500f, 0f luminance values so the only thing that differs is the type list.

I avoid other HDR display types such as HLG or HDR10+, and other codec families. The existing lines show no expected string for them, and guessing one would pin behaviour nobody has decided. I also leave order across several decoders alone. The existing expectation could be read as following codec registration order or as a fixed order, and a test should not settle that by accident.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsModuleTest {
@@ -42,6 +43,10 @@
         .build();
   }
 
+  private static UtilsModule startedUtils() {
+    return (UtilsModule) new StartedApp().reactContext.getNativeModule("Utils");
+  }
+
   @Test
   public void hdrFormatsComeFromTheDevicesDecodersOnly() {
     UtilsModule utils = (UtilsModule) new StartedApp().reactContext.getNativeModule("Utils");
@@ -54,6 +59,33 @@
     // One format appears per matching decoder profile, in this order; the plain Main profile and
     // the Main10 encoder add none.
     assertEquals(Arrays.asList("video/dv5", "video/h10", "video/h10p"), utils.getSupportedHDRFormatsSync());
+  }
+
+  @Test
+  public void noHdrFormatsWithoutAnyCodecs() {
+    UtilsModule utils = startedUtils();
+
+    assertEquals(Collections.emptyList(), utils.getSupportedHDRFormatsSync());
+  }
+
+  @Test
+  public void hdrProfilesOnEncodersOrPlainDecodersGiveNoFormats() {
+    UtilsModule utils = startedUtils();
+    // Every HDR profile here sits on an encoder, and the only decoder offers plain Main.
+    ShadowMediaCodecList.addCodec(codec("hevc.encoder", "video/hevc", true,
+        CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCProfileMain10HDR10Plus));
+    ShadowMediaCodecList.addCodec(codec("dv.encoder", "video/dolby-vision", true, CodecProfileLevel.DolbyVisionProfileDvheSt));
+    ShadowMediaCodecList.addCodec(codec("hevc.decoder", "video/hevc", false, CodecProfileLevel.HEVCProfileMain));
+
+    assertEquals(Collections.emptyList(), utils.getSupportedHDRFormatsSync());
+  }
+
+  @Test
+  public void aSingleDolbyVisionDecoderGivesOnlyItsFormat() {
+    UtilsModule utils = startedUtils();
+    ShadowMediaCodecList.addCodec(codec("dv.decoder", "video/dolby-vision", false, CodecProfileLevel.DolbyVisionProfileDvheSt));
+
+    assertEquals(Collections.singletonList("video/dv5"), utils.getSupportedHDRFormatsSync());
   }
 
   @Test
@@ -70,4 +102,16 @@
     display.setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 500f, 500f, 0f, Display.HdrCapabilities.HDR_TYPE_HDR10);
     assertEquals("video/hdr", utils.getScreenCapabilitiesSync());
   }
+
+  @Test
+  public void screenCapabilitiesReturnToSdrWhenTheHdrTypesAreWithdrawn() {
+    UtilsModule utils = startedUtils();
+    ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+
+    display.setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 500f, 500f, 0f, Display.HdrCapabilities.HDR_TYPE_HDR10);
+    assertEquals("video/hdr", utils.getScreenCapabilitiesSync());
+    // The answer must not stay at video/hdr once the display lists no HDR types again.
+    display.setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 500f, 500f, 0f);
+    assertEquals("video/sdr", utils.getScreenCapabilitiesSync());
+  }
 }
